The sequence that launches the app, follows it to the Shoutcast screen and waits for its top list to fill is written out twice: once in the setup and again in the rate-us test's relaunch. The relaunch copy has already drifted, since it never checks that it landed on ShoutcastActivity. Both launches should share one sequence, so the relaunch gets the same screen check.

The setup method launches the host, pumps 1000, follows into the front activity, asserts it is a ShoutcastActivity, and then waits up to 5000 for the recycler view's adapter to hold at least one row. The rate-us test has to relaunch so that the launch count becomes even, and it repeats almost the same lines: launch, pump 1000, follow, find the list, wait up to 5000. The only difference is that the copy drops the instanceof assertion. That is exactly the drift duplication invites. If the second launch landed somewhere else, for example because the template preference had been reset, the test would fail later and more confusingly. It would fail either on the list lookup or with a null pointer from findViewById, instead of saying that the wrong screen came up.

I want one private helper that performs the launch-and-wait and assigns screen, and I want both places to call it. It has to assign the field rather than return the activity, because the rate-us test reassigns screen on relaunch and later helpers such as addStream and tapTopStation read screen. Keeping the assignment inside the helper means neither caller can forget it. The preference call stays in setup before the helper. It is configuration for the first launch, not part of launching, and the relaunch relies on it still being set. The comment that explains the wait for a station row moves into the helper's doc comment, because that is where the wait now lives.

I considered extracting the repeated waits for a " - " song line instead. They are spread across many tests, though, and each has its own framing. The launch sequence is a single, clearly duplicated unit with a real inconsistency between its copies, so it is the better target for this change.

This strictly sharpens the rate-us test. Today, after relaunch, nothing checks the activity type. With the helper, the relaunch asserts that screen is a ShoutcastActivity before it waits for rows. The following assertion, getAppCount() % 2 == 0, is unchanged and still runs after the list has filled. The setup's behaviour stays exactly the same: the same pump of 1000, the same follow, the same assertions and the same 5000 limit, in the same order. The local variable list in the rate-us test disappears. The rest of that test never used it, since tapTopStation fetches its own list from screen.

As an example, if the relaunch ended on some other activity, the present code would call findViewById(R.id.my_recycler_view) on it. If that returned null, the lambda would throw inside pumpUntil. After the change, the instanceof assertion fails first and points at the launch.

@@ -67,12 +67,19 @@
         host = new AppHost();
         // Set before launch; the launch is then expected to end on ShoutcastActivity.
         PreferenceHelper.setAppTemplateVisibility(host.app(), true);
+        launchOntoShoutcast();
+    }
+
+    /**
+     * Launches the app, follows it into screen, checks it is ShoutcastActivity and waits up to 5000
+     * for at least one station row before any test taps.
+     */
+    private void launchOntoShoutcast() {
         host.launch();
         host.pump(1000);
         screen = host.follow();
         assertTrue(screen instanceof ShoutcastActivity);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        // Waits up to 5000 for at least one station row before any test taps.
         assertTrue(host.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
     }
 
@@ -376,11 +383,7 @@
         tapTopStation(0);
         screen.findViewById(R.id.mini_player_stop).performClick();
         host.pump(500);
-        host.launch();
-        host.pump(1000);
-        screen = host.follow();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        assertTrue(host.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        launchOntoShoutcast();
         assertEquals(0, AppApplication.getInstance().getAppCount() % 2);
 
         tapTopStation(0);
